Anything typed on the feedback screen is lost as soon as the screen goes away. Pressing back, switching apps long enough for the system to reclaim the screen, or rotating the device clears the text and forgets the chosen type. The user then gets the "please choose a type" prompt for a type they already picked. The screen should keep unsent feedback as a draft and bring back both the type and the text the next time it opens. The draft should be dropped only once the server has accepted the feedback.

The screen holds two pieces of user input. One is the text in `mTxtContent`. The other is the chosen type, kept in `mSelectedType` and mirrored in `mTxtType`. `mSelectedType` is only ever set from the `OnSelectedListener` of the options dialog. Nothing writes either value anywhere that outlives the activity. When `finish()` runs from `btn_back`, or the activity is recreated, the field starts out null again. The submit branch then reports "请选择意见类型" even though the user picked a type a moment ago. Free-text feedback is exactly the kind of input people write in several sittings, so losing it costs real effort.

Take a concrete input. Someone picks a type, types 登录后闪退 into the content field, taps back to look something up in settings, and then opens the feedback screen again. Today `onCreate` only inflates the layout, creates the loading dialog, looks up the two fields and wires the three click listeners. The content field is empty, `mSelectedType` is null, and tapping submit shows the type toast. With the new behaviour, the same reopening shows the chosen type in `mTxtType` and 登录后闪退 in the content field with the cursor at its end. Tapping submit goes straight to `SubmitTask`.

One option is to save the two values in `onSaveInstanceState` and read them back from the bundle. That covers rotation and process death while the screen is in the back stack. It does nothing for the common case of leaving with back, because `finish()` discards the instance state. A draft that survives leaving the screen has to live outside the activity instance. The simplest store the platform already provides is a private `SharedPreferences` file. Because it is also read in `onCreate`, it covers rotation as well, so the bundle is not needed at all.

I save in `onPause`. It is the callback guaranteed to run before the activity can be killed, and it fires on back, on home, and on rotation alike. Saving on every keystroke with a text watcher is unnecessary. The user cannot lose anything between keystrokes without passing through `onPause`.

The draft holds two keys, one for the type and one for the content. I restore at the end of `onCreate`, after the views are looked up, so `mTxtType` and `mTxtContent` exist. If the stored content is non-null, it goes into the EditText and the selection moves to its end, so the user can keep typing where they left off.

The type needs care. The options come from `R.array.feedback_type`, and the submit path sends `mSelectedType` as `adviceType` exactly as chosen. A stored type might no longer match any option, for example after an update changes the array or after a language change swaps the localized entries. Restoring it blindly would submit a value the dialog can no longer produce. So the restore step checks the stored string against `getResources().getStringArray(R.array.feedback_type)` and adopts it only on an exact match. If there is no match, `mSelectedType` stays null and the existing submit check asks the user to choose again. The comment on `mSelectedType` currently says the field stays null until a type is chosen in the dialog, which will no longer be the whole truth. I reword it to include restoring from a draft while keeping the note that the submit check relies on null.

Saving also handles the empty case. If `mSelectedType` is null and the content is the empty string, which is the same emptiness test the submit branch uses, there is nothing worth keeping. The file is then cleared rather than left holding a stale empty entry. If only the type is missing, the type key is removed and the content is kept. Otherwise a type from an older draft could resurface.

The trickiest part is the successful submit. On success, `onPostExecute` shows an `AlertDialog` whose dismissal calls `finish()`. Finishing pauses the activity, so without extra state, `onPause` would save the text that was just sent and reopen the screen with already-submitted feedback. I add a boolean `mSubmitted`. It is set inside the `Tools.processNetworkResponse(result)` branch, and the draft is cleared there at the same moment. `onPause` checks the flag and clears instead of saving. That also covers a user who leaves with the home key while the success dialog is still up. The draft is never resurrected after the server accepted it.

When the request fails, `processNetworkResponse` returns false and the flag stays unset. The draft is kept, so the user can retry later with the same text. That is the point of keeping drafts in the first place.

I write with `commit()` rather than `apply()`. The two values are tiny and `commit()` works on every API level the project might target. The pause path is not hot enough for the synchronous write to matter. The preferences file is opened with `Context.MODE_PRIVATE`, so the draft stays inside the app. That needs imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `DialogInterface` import. The preferences name and the two keys become private constants. They are stored on the device only, and nothing about the request changes: the same six parameters are still posted to the same path.

`onPause` calls `super.onPause()` first. `BaseActivity` probably has its own lifecycle handling, and it should not be skipped. I put the draft helpers, `saveDraft`, `restoreDraft`, `clearDraft` and the type check, just before the `SubmitTask` inner class. `onPostExecute` can call `clearDraft()` directly from there as an inner-class call on the outer activity. The class header comment gains a sentence saying unsent input is kept as a draft and dropped once the server accepts it, since the comment currently describes the screen's whole lifecycle.

Some behaviour stays exactly as it is. The submit check order is unchanged: type is checked first, then content, with the same two toasts. The back button still just calls `finish()`. The success dialog still finishes the screen on dismissal. The settings screen still starts this activity with a plain intent, and building it with Robolectric's `setup()` still works, because Robolectric provides shared preferences. On a fresh install the file simply has no keys, so restore leaves both fields as the layout defines them.

A test should pin several things down. Entering text and choosing a type, then pausing and building a new instance, restores both. After a successful response, a new instance starts empty. A stored type that is not in `R.array.feedback_type` is ignored, so submitting still shows the type toast. Pausing with nothing entered leaves no draft behind.

@@ -3,10 +3,14 @@
  * details. The type is picked from the R.array.feedback_type options in an OptionsDialog, and
  * submitting is blocked until both type and text are present. SubmitTask shows a loading dialog,
  * posts the data, and on success shows a message whose dismissal closes the screen.
+ * Unsent input is kept as a draft in private preferences whenever the screen is paused and is
+ * restored when it opens again; the draft is dropped once the server accepts the feedback.
  */
 package cy0j.ce.ceclient.ui.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,9 +39,19 @@
 	private EditText mTxtContent;
 	private TextView mTxtType;
 	/**
-	 * Stays null until a type is chosen in the dialog. The submit check relies on that null.
+	 * Stays null until a type is chosen in the dialog or restored from a saved draft. The submit
+	 * check relies on that null.
 	 */
 	private String mSelectedType;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TYPE = "type";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	/**
+	 * Set once the server accepts the feedback, so the draft is dropped instead of saved again.
+	 */
+	private boolean mSubmitted;
 
 	private LoadingDialog mLoading;
 
@@ -54,6 +68,18 @@
 		findViewById(R.id.layout_type).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -88,6 +114,50 @@
 		default:
 			break;
 		}
+	}
+
+	private void saveDraft() {
+		String content = mTxtContent.getText().toString();
+		if (mSelectedType == null && content.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (mSelectedType == null) {
+			editor.remove(KEY_DRAFT_TYPE);
+		} else {
+			editor.putString(KEY_DRAFT_TYPE, mSelectedType);
+		}
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String type = prefs.getString(KEY_DRAFT_TYPE, null);
+		// A stored type that is no longer offered by the dialog is dropped, so the user chooses again.
+		if (type != null && isKnownType(type)) {
+			mSelectedType = type;
+			mTxtType.setText(type);
+		}
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (content != null) {
+			mTxtContent.setText(content);
+			mTxtContent.setSelection(content.length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private boolean isKnownType(String type) {
+		for (String option : getResources().getStringArray(R.array.feedback_type)) {
+			if (option.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class SubmitTask extends AsyncTask<Void, Void, ResponseEntity>{
@@ -122,6 +192,9 @@
 		protected void onPostExecute(ResponseEntity result) {
 			mLoading.dismiss();
 			if (Tools.processNetworkResponse(result)) {
+				// The feedback is on the server now, so the draft must not come back on the next visit.
+				mSubmitted = true;
+				clearDraft();
 				AlertDialog alertDialog = new AlertDialog(FeedbackActivity.this,
 						FeedbackActivity.this.getResources().getString(R.string.feedback_success), null);
 				// Finishing is tied to dismissal, so the screen closes however the success dialog
